The boolean defaults are wired differently from the string defaults. String defaults sit in a flat key/value table with one scan loop. Boolean defaults are a hard-coded chain of nine equals calls inside the method body. Adding or checking a boolean default therefore means editing logic rather than data, and the key-matching loop is written only once, for strings. I'd like the names that default to true kept as plain data next to the string table, with both lookups sharing one key scan. Every name must still give exactly the same result as today.

Today the class answers two questions for callers that have no preferences stored yet: what is the default string for a key, and what is the default boolean for a key. The program uses both as static lookups, passing whatever key it is reading and taking the result as the fallback. Their results are what matters. Whatever I do inside, each name has to produce exactly the value it produces now.

The string side is already data-driven. sDefaults is a flat array where even indexes hold keys and the next odd index holds the value. getDefaultStringValue walks the even indexes with a step of two, compares with sDefaults[i].equals(name), and returns sDefaults[i+1] on the first hit, or null after the loop. The boolean side has no table. getDefaultBooleanValue is one long expression: RESUME.equals(name) || HIGHLIGHTED.equals(name) || and so on through nine names, ending with PROCESS_SUBDIRECTORIES. The set of true-by-default names is buried in control flow. Reviewing it means reading an expression instead of scanning a list, and adding a name means adding another disjunct with the right operator on the right line.

This is the awkwardness I want to remove. The method already behaves like a lookup in a list of names. Any name in the list gives true and anything else gives false. So I can state that list as a static array beside sDefaults, call it sTrueByDefault, and answer the boolean question by checking membership. That puts both kinds of default in the same form: a table of data, consulted by a loop.

Once there are two tables, matching a key is the code they share. I plan a small private helper, indexOfKey(table, step, name). It walks the table from index 0 in steps of step, compares with table[i].equals(name), and returns the first matching index, or -1 if nothing matches. The string lookup calls it with a step of 2 and, on a hit, returns the entry right after the key. The boolean lookup calls it with a step of 1 and returns whether the index is non-negative. The loop is written once, and each public method reduces to one line of meaning.

I considered replacing both arrays with a HashMap filled in a static block. I'm not doing that. sDefaults is package-visible, and other classes in the package may probably read it directly, so its type and contents should stay as they are. A map would also change subtle rules I want to keep. With duplicate keys the first pair wins, because the scan stops at the first match. A map filled in order would let the last one win unless I took care. The tables are a couple of dozen entries long, so a linear scan costs nothing worth measuring. The goal is less duplicated structure, not speed.

I also considered keying the boolean answer off the existing *_DEFAULT boolean constants. That would change results, which rules it out. SUBTITLES_DISABLED_DEFAULT is true, but SUBTITLES_DISABLED is not among the nine names, so getDefaultBooleanValue("subtitles_disabled") returns false today. The same holds the other way for RANDOM, ENABLE_FRAME_SKIP and the rest, which are false in both places. Among the nine names, only SUBTITLES_AUTOLOAD and PROCESS_SUBDIRECTORIES happen to agree with their constants. The true-by-default list must therefore contain exactly the nine names that the current expression lists, and nothing else. I will say this in the array's comment so nobody later "fixes" it by deriving it from the constants.

Null handling has to survive. The current boolean code calls equals on the constants and never on the argument, so a null name gives false. The current string code calls equals on the table entry, so a null name returns null. The helper keeps that direction: it always calls table[i].equals(name). A null name never matches, the helper returns -1, the string lookup returns null, and the boolean lookup returns false. No table entry is null, because every entry is a non-null string constant, so the receiver of equals is never null.

The odd-length hazard should behave exactly as it does now, because the comment on sDefaults warns about it and I don't want that comment to become false. In the current loop, i runs up to the last even index below the length. If the length were odd, a match on the trailing key would read sDefaults[i+1] past the end. With the helper, the scan still visits that trailing key. On a match, the caller reads index + 1, which would throw in the same way. So the warning "the length must stay even, or the lookup reads past the end" stays accurate, and I leave it alone. The table is even today, so nothing is thrown in practice either way.

A worked example. getDefaultStringValue("resume_limit"): the keys sit at 0, 2, 4 and so on. DVDPLAYER at 0, VIDEOPLAYER at 2, and counting on, SCALING at 22 and RESUME_LIMIT at 24. The current loop returns sDefaults[25], which is "7". Under the new code, indexOfKey(sDefaults, 2, "resume_limit") reaches 24 and returns 24, and the method returns sDefaults[25], the same "7". For "opengl", which has no pair, the old loop finishes and returns null. The new helper returns -1 and the method returns null.

On the boolean side, getDefaultBooleanValue("tv") is true today because TV.equals("tv") holds. Under the new code, indexOfKey(sTrueByDefault, 1, "tv") finds "tv" at index 6 (RESUME, HIGHLIGHTED, ADVANCED, DEMO, SERVICES, UPDATE, TV), so the result is 6 >= 0, which is true. getDefaultBooleanValue("random") is false today because no disjunct matches, and the helper returns -1 for it, so it stays false. A null name gives false both before and after.

One key type needs attention: "source" and "store" appear as string keys, and "tv" appears only among the boolean names. The two tables are separate arrays, so a name in one never leaks into the other lookup. The string lookup for "tv" is null today and stays null. The boolean lookup for "source" is false today and stays false.

Comments need to follow the code. The file header says boolean defaults "come from a fixed list of names in getDefaultBooleanValue". After the change they come from the array, so that sentence needs rewording, and I will add that both lookups share one scan. The javadoc on getDefaultBooleanValue talks about calling equals on the constants. That detail moves to the helper, so the method's comment should instead point to the array and keep the statement that null and unknown names give false. The inline comment in getDefaultStringValue about stepping by two and the RESUME_LIMIT example at index 24 stays, reworded around the helper call. The null-return comment stays, because that behaviour is unchanged. The sDefaults javadoc gets one sentence saying its keys are matched by the same helper.

The public surface does not move. Both static method signatures, every public constant, and sDefaults keep their names, types and values. The new array and helper are additions. sTrueByDefault is package-visible like sDefaults, so tests in the package can inspect it. indexOfKey is private.

A test should pin down all nine true names and a handful of false ones, including "subtitles_disabled", "random" and null, for getDefaultBooleanValue. For getDefaultStringValue it should check a few pairs at both ends of the table ("dvdplayer" gives "internal", "resume_limit" gives "7", "auto_app" gives "disable"), plus null for "opengl" and for a null name. Two structural checks are also worth having: that sDefaults has even length, and that no key appears twice in either table. The first-match rule makes duplicates silently unreachable, and that is easier to catch in a test than by reading.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys and default values for the app's settings, and shows a settings screen
  * built from the preferences layout. String defaults live in one flat key/value array that
- * getDefaultStringValue scans. Boolean defaults come from a fixed list of names in
- * getDefaultBooleanValue. The two static lookups share no mutable state and need no call order, so
- * callers can use them without creating the activity.
+ * getDefaultStringValue scans. Boolean defaults come from a second array that lists the names whose
+ * default is true. Both lookups match keys with the same shared scan. The two static lookups share
+ * no mutable state and need no call order, so callers can use them without creating the activity.
  */
 package com.evrimex.sayler.mediacenter;
 
@@ -124,7 +124,7 @@
 	/**
 	 * Flat pairs: each even index holds a key and the next odd index holds its default. The length
 	 * must stay even, or the lookup reads past the end. If a key appears twice, only the first
-	 * pair is ever returned.
+	 * pair is ever returned. Keys are matched by indexOfKey with a step of two.
 	 */
 	static final String[] sDefaults = {
 		DVDPLAYER, INTERNAL,
@@ -154,6 +154,24 @@
 		AUTOSTART, AUTO_DISABLE,
 	};
 
+	/**
+	 * Names whose boolean default is true. Every other name, including null, defaults to false.
+	 * The *_DEFAULT boolean constants above are not consulted, so SUBTITLES_DISABLED defaults to
+	 * false here even though SUBTITLES_DISABLED_DEFAULT is true. Keys are matched by indexOfKey
+	 * with a step of one.
+	 */
+	static final String[] sTrueByDefault = {
+		RESUME,
+		HIGHLIGHTED,
+		ADVANCED,
+		DEMO,
+		SERVICES,
+		UPDATE,
+		TV,
+		SUBTITLES_AUTOLOAD,
+		PROCESS_SUBDIRECTORIES,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,31 +181,35 @@
 	}
 
 	/**
-	 * Returns true only for the nine names listed here. Any other name gives false, including
-	 * null, because the comparisons call equals on the constants and never on the argument. The
-	 * *_DEFAULT boolean constants above are not consulted.
+	 * Returns true only for the names listed in sTrueByDefault. Any other name gives false,
+	 * including null, because the scan calls equals on the table entries and never on the
+	 * argument.
 	 */
 	public static boolean getDefaultBooleanValue(String name) {
-		return RESUME.equals(name) ||
-				HIGHLIGHTED.equals(name) ||
-				ADVANCED.equals(name) ||
-				DEMO.equals(name) ||
-				SERVICES.equals(name) ||
-				UPDATE.equals(name) ||
-				TV.equals(name) ||
-				SUBTITLES_AUTOLOAD.equals(name) ||
-				PROCESS_SUBDIRECTORIES.equals(name);
+		return indexOfKey(sTrueByDefault, 1, name) >= 0;
 	}
 
 	public static String getDefaultStringValue(String name) {
 		// The scan steps by two so it only compares keys. For example, RESUME_LIMIT sits at index
 		// 24, so the method returns sDefaults[25], which is "7".
-		for (int i = 0; i < sDefaults.length; i+=2) {
-			if (sDefaults[i].equals(name))
-				return sDefaults[i+1];
-		}
+		int index = indexOfKey(sDefaults, 2, name);
 		// The method returns null for a key that has no pair in the table, and also for a null
 		// name.
-		return null;
+		if (index < 0)
+			return null;
+		return sDefaults[index + 1];
+	}
+
+	/**
+	 * Returns the index of the first key in table that equals name, or -1 if there is none. Only
+	 * every step-th entry, starting at index 0, counts as a key. The comparison calls equals on
+	 * the table entry, so a null name never matches.
+	 */
+	private static int indexOfKey(String[] table, int step, String name) {
+		for (int i = 0; i < table.length; i += step) {
+			if (table[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 }
